When a purpose group's consent is passed on to its linked groups, one damaged entry in the stored preference center list ends the whole lookup. Linked groups then keep their old consent, even if the group is intact further down. An id that is simply not in the list leaves no trace in the log.

A damaged entry should cost only itself. When a group still cannot be found, the log should give its id and say whether the list was empty or which entries could not be read. Damaged entries need no log line when the group is found. A list that cannot be parsed is reported as today.

The lookup in findGroup reads the stored list strictly. It takes each top entry with groups.getJSONObject(i) and each sub-group with children.getJSONObject(j), and both throw a JSONException when the entry is null or not an object. The only catch sits around the whole loop, so the first bad entry ends the search and the method gives null. In updateGroupConsent a null group means an immediate return, so nothing linked to the group follows its new consent.

The second gap is the opposite case. If every entry is readable but none has the id, the loop runs out and the method returns null with no log line at all. The same happens when nothing is stored, because an empty value becomes an empty JSONArray. The caller cannot tell these situations apart, and neither can anyone reading the log. Even in the case that is logged, the detail is only the JSON library's own message, which does not say which group was being looked for.

Take the list [null, {"groupId":"C2","children":[{"groupId":"C2A"}]}] and a consent for C2A. Today getJSONObject(0) throws, the catch logs a read error, and findGroup gives null, although C2A sits intact in the next entry. With optJSONObject the entry at index 0 comes back as null, is noted as "group 0" and passed over, and the search reaches C2A. The parent lookup for the same id walks the same path and gives C2, so the consent can be passed on.

Now take the id C9 with the same list. Today the log has only the complaint about the first entry, and if that entry is taken out there is no log line for C9 at all. Under the new lines the detail reads "no purpose group C9 in the 2 stored entries, not readable: [group 0]", and without the bad entry it ends after "in the 1 stored entries". With nothing stored it reads "no purpose group C9, the preference center holds no groups". Those are three different causes, and each now has its own text.

I want a miss to go through the log call that findGroup already has, so the search ends by throwing a JSONException with this text and the catch below reports it. Throwing into one's own catch is slightly unusual, hence the comment there. The alternative is a second log call in updateGroupConsent, but that place knows only that the result is null, not which entries were skipped. Letting the exception escape to the caller is worse: the TV detail screen calls updateGroupConsent directly with the id and consent, and it should not start to fail over damaged storage.

I considered logging each bad entry as it is met. That repeats the same complaint for every lookup that passes it, including those that succeed, and a single consent change probably needs more than one lookup. The skipped entries matter when the group is missing, because the group may have been one of them, so I collect them and mention them only then. The consequence is that a damaged entry ahead of a group that is found, which produces a log line today, no longer does. I accept that, since the lookup then does its job.

One more shape deserves a mention: a group whose "children" value exists but is not an array. optJSONArray gives null for it, just as it does for a group without sub-groups, so any sub-group inside is lost without a hint. The search still goes on past it, but I note it as unreadable. The check uses isNull, which is true for an absent key as well as for a JSON null, so ordinary groups without sub-groups are not accused.

The null result for the parent of a top group must stay quiet, because it is a correct answer and not a failure. It does, since that return happens on the match itself, before the end of the loop. A stored text that is not a JSON array at all still throws while the array is built and reaches the same catch with the library's message, as now. The signature and return values of updateGroupConsent do not change. What a caller can notice is that consent now reaches linked groups past a damaged entry, and that an unknown id produces a log line on each call.

A test should pin down a null entry before the wanted group, a null sub-group before the wanted sub-group, and that the linked consent is updated in both. It should also check the logged detail for an unknown id with an empty list, with a clean list and with a damaged one, including a "children" value that is not an array. Finally, a top group without a parent should produce no log line.

@@ -23,11 +23,13 @@
     /**
      * Consent given to a purpose group in its TV details reaches the groups linked to it: its
      * sub-groups take the same consent, and a sub-group's parent takes it too when it is given, or
-     * loses it when it is withdrawn and no other sub-group keeps it.
+     * loses it when it is withdrawn and no other sub-group keeps it. A group that is not found in
+     * the stored preference center changes no other group; the log tells why it was not found.
      */
     public void updateGroupConsent(com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK sdk, String groupId, boolean consent) {
         org.json.JSONObject group = findGroup(groupId, null);
         if (group == null) {
+            // findGroup has logged the reason
             return;
         }
         org.json.JSONArray children = group.optJSONArray("children");
@@ -55,30 +57,62 @@
         sdk.updatePurposeConsent(parentId, anyChildConsent);
     }
 
-    /** A purpose group of the stored preference center by its id, or its parent group ("parent"). */
+    /**
+     * A purpose group of the stored preference center by its id, or its parent group ("parent"),
+     * which is null for a top group. Entries that cannot be read are passed over. When the group is
+     * nowhere in the list, its id and the entries passed over are logged and the result is null.
+     */
     private org.json.JSONObject findGroup(String groupId, String which) {
         String stored = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
                 .getString("OT_CMP_PC_GROUPS", "");
         try {
             org.json.JSONArray groups = CommonUtils.isNullOrEmpty(stored) ? new org.json.JSONArray() : new org.json.JSONArray(stored);
+            java.util.List<String> unreadable = new java.util.ArrayList<>();
             for (int i = 0; i < groups.length(); i++) {
-                org.json.JSONObject group = groups.getJSONObject(i);
+                org.json.JSONObject group = groups.optJSONObject(i);
+                if (group == null) {
+                    unreadable.add("group " + i);
+                    continue;
+                }
                 if (groupId.equals(group.optString("groupId"))) {
                     return which == null ? group : null;
                 }
                 org.json.JSONArray children = group.optJSONArray("children");
+                if (children == null && !group.isNull("children")) {
+                    unreadable.add("children of " + group.optString("groupId"));
+                }
                 for (int j = 0; children != null && j < children.length(); j++) {
-                    if (groupId.equals(children.getJSONObject(j).optString("groupId"))) {
-                        return which == null ? children.getJSONObject(j) : group;
+                    org.json.JSONObject child = children.optJSONObject(j);
+                    if (child == null) {
+                        unreadable.add("sub-group " + j + " of " + group.optString("groupId"));
+                        continue;
+                    }
+                    if (groupId.equals(child.optString("groupId"))) {
+                        return which == null ? child : group;
                     }
                 }
             }
+            // the catch below reports a missing group the same way as a list that cannot be parsed
+            throw new org.json.JSONException(describeMissingGroup(groupId, groups.length(), unreadable));
         } catch (org.json.JSONException e) {
             ErrorLogHelper.logError("error while reading the preference center groups", e.getMessage(), "OneTrust");
         }
         return null;
     }
 
+    /** Why a purpose group was not found: an empty list, or a list without it and its unreadable entries. */
+    private static String describeMissingGroup(String groupId, int groupCount, java.util.List<String> unreadable) {
+        StringBuilder reason = new StringBuilder("no purpose group ").append(groupId);
+        if (groupCount == 0) {
+            return reason.append(", the preference center holds no groups").toString();
+        }
+        reason.append(" in the ").append(groupCount).append(" stored entries");
+        if (!unreadable.isEmpty()) {
+            reason.append(", not readable: ").append(unreadable);
+        }
+        return reason.toString();
+    }
+
     public static int getHostType(Context context) {
         return DeviceUtils.isTvDevice(context) ? HOST_TV : HOST_MOBILE;
     }
